A conversation screen that the user comes back to should work like one just opened, and today it can fall short in two ways. If a second conversation was opened on top and then closed, typing "@" in the first can crash the app, because the request goes to a screen that no longer exists. The watermark behind the messages also keeps the user and organization names read when the screen was built, even if they have changed since. Mentions should keep opening the member picker, and the watermark should show the current names on return.

Two pieces of setup on this screen happen once, while the view is being built, and nothing revisits them. onCreateView paints the watermark and onViewCreated installs the mention listener. That is enough for a conversation that is opened, used and closed. It is not enough for one that stays alive underneath another and is used again later, because by then the names may be old and the listener may belong to a different fragment.

The mention problem comes from ownership. The listener is an anonymous class, so it carries a reference to the fragment that created it, and it calls getContext() on that fragment twice: once to build the Intent and once to start the activity. It is set on the single RongMentionManager instance, which every conversation shares. The existing comment already says that the fragment which most recently created its view handles all mentions, whichever conversation the user is typing in.

Take a group conversation with target id g1 and a second one, g2, opened over it. Creating the view for g2 replaces the listener from g1. When the user closes g2 and returns to g1, the view for g1 is probably still there, so onViewCreated does not run again. Typing "@" then calls the listener from g2 with targetId g1. That fragment is detached, getContext() returns null, and constructing an Intent from a null context throws a NullPointerException.

The listener needs very little from the fragment. The conversation type and target id arrive as arguments, so the extras are right whichever conversation installed the listener. Only the context ties it to a particular screen. If I give it the application context, which lives as long as the process, the listener that g2 leaves behind opens the picker for g1 with targetId g1. The same sequence that throws today then ends in the member picker.

I considered registering the listener again each time the screen resumes. That would repair the g1 and g2 sequence, but the shared manager would still hold a closed fragment, and its views with it, until another conversation took over. Clearing the listener on pause would need the manager to accept null, and I would have to check what it does with a mention in that state. Making the listener independent of the fragment removes the cause, so one registration in onViewCreated remains sufficient.

For that to hold, the listener has to be a static nested class. An anonymous or inner class would keep the hidden reference to the fragment even if it used another context. The constructor takes any context and keeps only the result of getApplicationContext(), so a caller cannot make it hold an activity by accident. It is called in onViewCreated, where the fragment is attached and getContext() is not null.

Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK. The Intent already sets that flag, so the launch request keeps the same target, extras and flag. I do want a short comment beside it, because the flag is currently optional in practice and becomes necessary once no activity context is involved. Someone tidying up later could otherwise remove it and break every mention. The listener still returns true after opening the picker.

The watermark is a simpler case of reading too early. The method takes userName and orgName from SPUtils, builds a WaterMarkBg from the two strings and sets it as the list background. The only call comes from onCreateView. If the organization name changes while the conversation sits in the background, the user returns to a screen still marked with the previous one. A watermark is there to say who is looking, so a stale one defeats its purpose.

Running the same method from onResume covers that return, since a fragment goes through onResume whenever its screen comes back to the front. Painting unconditionally there would build a new drawable after every trip to another screen, the member picker included, almost always with identical text. So I remember the lines last painted and compare the fresh ones against them. List equality compares both strings in order and also copes with null entries, in case the preferences return null for a missing key.

With values: the screen is built while userName is user1 and orgName is orgA, so the background shows user1 and orgA. The organization then becomes orgB and the user returns. Under the present code nothing reads the preferences again and orgA stays. Under the new code onResume reads user1 and orgB, finds them different from the remembered pair, and replaces the background. If the stored value is still orgA, the lists are equal and the method returns before creating a drawable.

The remembered lines bring one trap. A fragment can lose its view and build another while the object itself survives, for instance when it comes off the back stack. The new list has no watermark, yet the remembered lines would match the stored names and painting would be skipped. onCreateView therefore has to forget them before its first call. I keep that first call in onCreateView so the list is marked before it can be drawn; the onResume that follows then compares equal and does no further painting.

The method no longer only initializes, so its name should say that it updates, and the comments that mention it have to follow. It is private, so the rename stays inside the class. The comment about the most recent fragment handling mentions also needs rewriting, since that fact stops mattering. ChatActivity creates this fragment with the no-argument constructor, and I add no constructor to it, so that keeps working. The angle and size arguments of the watermark stay at -30 and 15.

A test should pin down three things. Create two conversations, destroy the second, invoke the installed listener with GROUP and g1, and expect one start of MemberMentionedActivity carrying g1. Change orgName between pause and resume and expect a different background object, then resume again without a change and expect the same object. Finally, destroy and recreate the view with unchanged names and expect the new list to have a watermark, because that is the case a careless comparison would miss.

@@ -2,7 +2,8 @@
  * Extends the Rong conversation screen with a watermark behind the message list, an @-mention
  * picker, forwarding through the supervisor selector, and a multi-select check button on every
  * message. onCreateView lets the parent build the view, then finds the rc_list list and paints the
- * watermark on it. onViewCreated then installs the mention listener.
+ * watermark on it. onViewCreated then installs the mention listener, which does not depend on the
+ * fragment that installed it. onResume repaints the watermark if the stored names have changed.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.ui;
 
@@ -36,35 +37,28 @@
 public class SubConversationFragment extends ConversationFragment {
     private AutoRefreshListView refreshListView;
     private View rootView;
+    // The lines of the watermark now on refreshListView, or null if that list has none yet.
+    private List<String> waterMarkLines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The cast assumes the parent's rc_list view is an AutoRefreshListView; initWaterMark
+        // The cast assumes the parent's rc_list view is an AutoRefreshListView; updateWaterMark
         // needs this field set before it runs.
         refreshListView=(AutoRefreshListView) rootView.findViewById(R.id.rc_list);
-        initWaterMark();
+        // This list is new and has no watermark, even if an earlier view of this fragment had one.
+        waterMarkLines = null;
+        updateWaterMark();
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is set on the shared RongMentionManager instance, so the fragment that most
-        // recently created its view is the one that handles mentions.
-        RongMentionManager.getInstance().setMentionedInputListener(new IMentionedInputListener() {
-            @Override
-            public boolean onMentionedInput(Conversation.ConversationType conversationType, String targetId) {
-                // Opens the member picker with the conversation type's numeric value and the
-                // target id as extras.
-                Intent it = new Intent(getContext(), MemberMentionedActivity.class);
-                it.putExtra("conversationType", conversationType.getValue());
-                it.putExtra("targetId", targetId);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(it);
-                return true;
-            }
-        });
+        // The listener is set on the shared RongMentionManager instance and can outlive this
+        // fragment, so it must not refer to it. Every conversation installs an equivalent
+        // listener, so it does not matter which one was installed last.
+        RongMentionManager.getInstance().setMentionedInputListener(new MemberPickerListener(getContext()));
     }
 
     @Override
@@ -72,19 +66,31 @@
         super.onCustomServiceWarning(s, b, b1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored names may have changed while another screen was in front.
+        updateWaterMark();
+    }
+
     /**
-     * 初始化水印背景
+     * 更新水印背景，仅在水印内容变化时重新绘制
      */
-    private void initWaterMark() {
+    private void updateWaterMark() {
         List<String> strList = new ArrayList<>();
         // The watermark lines are the stored user name, then the organization name, both read from
         // SPUtils.
         strList.add(SPUtils.share().getString("userName"));
         strList.add(SPUtils.share().getString("orgName"));
+        // The list already shows these lines, so there is nothing to repaint.
+        if (strList.equals(waterMarkLines)) {
+            return;
+        }
         WaterMarkBg drawable = new WaterMarkBg(getContext(), strList, -30, 15);
         // The drawable is set on the list's background, so it sits behind the messages rather than
         // over them.
         refreshListView.setBackground(drawable);
+        waterMarkLines = strList;
     }
 
     @Override
@@ -107,6 +113,31 @@
         return new MoreListAdapter(getContext());
     }
 
+    /**
+     * Opens the member picker for a mention in any conversation. It keeps only the application
+     * context, so it still works after the fragment that installed it is destroyed.
+     */
+    private static class MemberPickerListener implements IMentionedInputListener {
+        private final Context context;
+
+        MemberPickerListener(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public boolean onMentionedInput(Conversation.ConversationType conversationType, String targetId) {
+            // Opens the member picker with the conversation type's numeric value and the
+            // target id as extras.
+            Intent it = new Intent(context, MemberMentionedActivity.class);
+            it.putExtra("conversationType", conversationType.getValue());
+            it.putExtra("targetId", targetId);
+            // Required when an activity is started from the application context.
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+            return true;
+        }
+    }
+
     public static class MoreListAdapter extends MessageListAdapter {
 
         public MoreListAdapter(Context context) {
